Every stored property in `User` spells out its own getter and setter, and each pair names both the preferences file and the key twice. Nothing keeps the two halves in step, so one slip could make a property save to one file and read from another. Whether a value belongs to the device or to the current account is also easy to miss. Please rework the stored properties so that each states its file and key once. Names, types, keys, files and defaults must stay as they are, and a changed `spName` must still take effect immediately.

The stored part of `User` is twenty properties written in one pattern. Each has a getter that fetches an `SPUtils` instance and reads a key, and a setter that fetches an instance and puts a value under a key. The only real information in each is the type, the key and the choice between `SPUtils.getInstance()` and `SPUtils.getInstance(spName)`. Everything else is repetition, and the key and the file are each written twice.

The repetition matters because the two halves are not tied together. If someone adds a profile field by copying `email` and leaves `(spName)` out of the setter only, it compiles, writes go to the default file and reads come from the account file. The value then seems never to be saved. All the present pairs do agree, as far as I can tell from reading them, so this is not a bug to fix today. It is a shape that makes the bug easy to add and hard to spot in review.

The second awkwardness is that the choice of file is the most important fact about a property here, and it shows only as the presence or absence of one argument. `imUsername` needs a comment to say that it sits in the default file, although it comes right after the per-account fields. I want that choice to be a visible word on the declaration.

Kotlin's delegated properties fit this directly. A small delegate takes the file and the key once and supplies both the read and the write, so the two cannot differ. The file becomes a two-valued `Store`, `DEFAULT` or `ACCOUNT`, and a declaration reads as type, file and key on one line.

I considered private helper functions for reading and writing, called from the existing getters and setters. That shortens the bodies, but every property still names its key and file twice, which is the actual problem. Splitting the profile into a separate object would make the file choice clear, but it would move names callers depend on: the video sending screen reads `User.id` and the sign-in screen passes `User.name`. Those must keep working unchanged.

I also thought about one generic delegate instead of one per type. `SPUtils` has separate methods for strings, ints and booleans, so a generic version needs either a type switch with casts or a pair of lambdas for each use. Three delegates of a few lines each, `StringPref`, `IntPref` and `BooleanPref`, are plainer and keep the compiler checking the types.

The point that needs most care is when the account file is looked up. The present getters evaluate `spName` on each access, so changing it redirects the profile fields at once. If a delegate took an `SPUtils` instance in its constructor, it would freeze whatever account was current when `User` was first loaded, and would also touch storage during object initialisation. So the delegate holds only a `Store` and a key, and `prefs()` resolves the instance inside every read and write.

A concrete case shows this. With `spName` set to "a1", assigning `name = "Ann"` puts "Ann" under `USER_NAME` in the file "a1". After `spName = "b2"`, with nothing stored there, reading `name` gives the library's default for a missing string, and going back to "a1" gives "Ann" again. Under the new lines `Store.ACCOUNT.prefs()` evaluates `SPUtils.getInstance(spName)` at each of those steps, so the same files are used and the same values come back.

The default file behaves just as directly. The devices screen assigns `User.imType`; today that puts the value under `IM_TYPE` through `SPUtils.getInstance()`, whatever `spName` holds. Declared with `Store.DEFAULT`, it still goes through the no-argument call and the same key. A value "x" written while `spName` is "a1" reads back as "x" after switching to "b2", before and after the rework.

There is one trap the new form brings in. Resolving `Store.ACCOUNT` reads `spName`, so `spName` itself must be in `Store.DEFAULT`; otherwise reading it would call itself without end. It is in the default file today, so nothing moves, but the rule is worth a line in its comment, because it would now take a single wrong word to break it.

Defaults need a look because of `isSettingName`, the one boolean getter that passes `false` explicitly while the others use the one-argument `getBoolean`. The library documents that shorter form as returning false for a missing key, so `BooleanPref` can pass `false` for all of them without altering a result. For strings and ints I keep the one-argument calls exactly as they are, so an unset `id` or `account` still gets whatever the library returns now. The comment saying that `isSettingName` differs from the other getters stops being true and has to be reworded.

The comment on the object also needs mending. It says that there are no cached fields. Delegates are held in fields, so the literal wording would become wrong, though the promise behind it stands: no stored value is kept in memory by `User`, and what one component writes is seen on the next read by another. I reword it to say that a property keeps only its key and its file.

For callers the public surface is unchanged. The properties remain `var` with the same names and types, and a delegated property still has an ordinary getter and setter, so Java code that calls accessors should compile as before. The delegate classes and `Store` are private, which is allowed because a property's delegate type is not part of its public signature. The one new import is `KProperty`, which comes with the standard library, and the delegates never inspect it, so the full reflection library is not needed.

A test should pin the keys and files rather than the delegates. For each property I would write through `User` and read the raw key from the expected `SPUtils` file, then write the raw key and read it through `User`, which catches a mistyped key or store. One more test should switch `spName` between two accounts, checking that `name` follows the switch while `accessToken` and `imUsername` do not, and that `isSettingName` is false for a fresh account. These probably need an Android context or something like Robolectric, which still has to be checked against the project's test setup.

@@ -12,10 +12,11 @@
 import com.blankj.utilcode.util.SPUtils
 import com.calmevio.smartphoto.ui.EasyUtils
 import com.calmevio.smartphoto.util.DeviceUUIDUtil
+import kotlin.reflect.KProperty
 
 /**
- * Holds no cached fields, so a value written here by one component is seen on the next read by any
- * other.
+ * Holds no cached values: a stored property keeps only its key and the file it lives in, so a value
+ * written here by one component is seen on the next read by any other.
  */
 object User {
     private const val USER_ID = "user.id"
@@ -49,112 +50,100 @@
     const val SP_REGISITER_SUCCESS = "sp.regisiter"
     const val BIND_DEVICE_SUCCESS = "bind_device"
 
-    var isAgreePrivacyPolicy:Boolean
-        get() = SPUtils.getInstance().getBoolean(AGREE_PRIVACY_POLICY)
-        set(value) = SPUtils.getInstance().put(AGREE_PRIVACY_POLICY, value)
+    /**
+     * The preferences file a property lives in: the default one, or the current account's. It is
+     * looked up on every access, so a new spName takes effect on the next read or write.
+     */
+    private enum class Store {
+        DEFAULT, ACCOUNT;
+
+        fun prefs(): SPUtils =
+            if (this == ACCOUNT) SPUtils.getInstance(spName) else SPUtils.getInstance()
+    }
+
+    private class StringPref(private val store: Store, private val key: String) {
+        operator fun getValue(user: User, property: KProperty<*>): String =
+            store.prefs().getString(key)
+
+        operator fun setValue(user: User, property: KProperty<*>, value: String) =
+            store.prefs().put(key, value)
+    }
+
+    private class IntPref(private val store: Store, private val key: String) {
+        operator fun getValue(user: User, property: KProperty<*>): Int =
+            store.prefs().getInt(key)
+
+        operator fun setValue(user: User, property: KProperty<*>, value: Int) =
+            store.prefs().put(key, value)
+    }
+
+    /** Reads false until a value has been written. */
+    private class BooleanPref(private val store: Store, private val key: String) {
+        operator fun getValue(user: User, property: KProperty<*>): Boolean =
+            store.prefs().getBoolean(key, false)
+
+        operator fun setValue(user: User, property: KProperty<*>, value: Boolean) =
+            store.prefs().put(key, value)
+    }
+
+    var isAgreePrivacyPolicy: Boolean by BooleanPref(Store.DEFAULT, AGREE_PRIVACY_POLICY)
 
     /**
      * Stored in the default file, so it is unaffected when spName changes.
      */
-    var accessToken: String
-        get() {
-            return SPUtils.getInstance().getString(ACCESS_TOKEN)
-        }
-        set(value) = SPUtils.getInstance().put(ACCESS_TOKEN, value)
+    var accessToken: String by StringPref(Store.DEFAULT, ACCESS_TOKEN)
 
     /**
      * Names the per-account preferences file; changing it points every property from id through
-     * isSettingName at another file without copying values.
+     * isSettingName at another file without copying values. It must itself stay in Store.DEFAULT,
+     * because looking up Store.ACCOUNT reads it.
      */
-    var spName: String
-        get() = SPUtils.getInstance().getString(SP_NAME)
-        set(value) = SPUtils.getInstance().put(SP_NAME, value)
+    var spName: String by StringPref(Store.DEFAULT, SP_NAME)
 
-    var isLogin: Boolean
-        get() = SPUtils.getInstance().getBoolean(LOGIN)
-        set(value) = SPUtils.getInstance().put(LOGIN, value)
+    var isLogin: Boolean by BooleanPref(Store.DEFAULT, LOGIN)
 
-    var isLoginInputAV: Boolean
-        get() = SPUtils.getInstance().getBoolean(LOGIN_NAME)
-        set(value) = SPUtils.getInstance().put(LOGIN_NAME, value)
+    var isLoginInputAV: Boolean by BooleanPref(Store.DEFAULT, LOGIN_NAME)
 
+    //是否注册成功
+    var regisitered: Boolean by BooleanPref(Store.DEFAULT, SP_REGISITER_SUCCESS)
 
-    var regisitered: Boolean //是否注册成功
-        get() = SPUtils.getInstance().getBoolean(SP_REGISITER_SUCCESS)
-        set(value) = SPUtils.getInstance().put(SP_REGISITER_SUCCESS, value)
+    //是否绑定设备
+    var bindedDevice: Boolean by BooleanPref(Store.DEFAULT, BIND_DEVICE_SUCCESS)
 
-    var bindedDevice: Boolean //是否绑定设备
-        get() = SPUtils.getInstance().getBoolean(BIND_DEVICE_SUCCESS)
-        set(value) = SPUtils.getInstance().put(BIND_DEVICE_SUCCESS, value)
+    var pushToken: String by StringPref(Store.DEFAULT, PUSH_TOKEN)
 
-    var pushToken: String
-        get() {
-            return SPUtils.getInstance().getString(PUSH_TOKEN)
-        }
-        set(value) = SPUtils.getInstance().put(PUSH_TOKEN, value)
-
-    var systemToken: String
-        get() {
-            return SPUtils.getInstance().getString(SYSTEM_TOKEN)
-        }
-        set(value) = SPUtils.getInstance().put(SYSTEM_TOKEN, value)
+    var systemToken: String by StringPref(Store.DEFAULT, SYSTEM_TOKEN)
 
     /**
      * user info
      */
-    var id: Int
-        get() = SPUtils.getInstance(spName).getInt(USER_ID)
-        set(value) = SPUtils.getInstance(spName).put(USER_ID, value)
+    var id: Int by IntPref(Store.ACCOUNT, USER_ID)
     /**
      * Also names the Room database file in MyDatabase as the account followed by -db, so it should
      * hold the right account before that database is first opened.
      */
-    var account: Int
-        get() = SPUtils.getInstance(spName).getInt(USER_ACCOUNT)
-        set(value) = SPUtils.getInstance(spName).put(USER_ACCOUNT, value)
-    var name: String
-        get() = SPUtils.getInstance(spName).getString(USER_NAME)
-        set(value) = SPUtils.getInstance(spName).put(USER_NAME, value)
-    var password: String
-        get() = SPUtils.getInstance(spName).getString(USER_PASSWORD)
-        set(value) = SPUtils.getInstance(spName).put(USER_PASSWORD, value)
-    var avatar: String
-        get() = SPUtils.getInstance(spName).getString(USER_AVATAR)
-        set(value) = SPUtils.getInstance(spName).put(USER_AVATAR, value)
-    var email: String // 个人绑定的邮箱地址
-        get() = SPUtils.getInstance(spName).getString(USER_EMAIL)
-        set(value) = SPUtils.getInstance(spName).put(USER_EMAIL, value)
-    var isFullImage: Boolean // 是否原图
-        get() {
-            return SPUtils.getInstance(spName).getBoolean(FULL_IMAGE)
-        }
-        set(value) = SPUtils.getInstance(spName).put(FULL_IMAGE, value)
+    var account: Int by IntPref(Store.ACCOUNT, USER_ACCOUNT)
+    var name: String by StringPref(Store.ACCOUNT, USER_NAME)
+    var password: String by StringPref(Store.ACCOUNT, USER_PASSWORD)
+    var avatar: String by StringPref(Store.ACCOUNT, USER_AVATAR)
+    var email: String by StringPref(Store.ACCOUNT, USER_EMAIL) // 个人绑定的邮箱地址
+    var isFullImage: Boolean by BooleanPref(Store.ACCOUNT, FULL_IMAGE) // 是否原图
 
     /**
-     * Unlike the other getters it passes false explicitly, so a fresh account reads as not yet
-     * having a name set.
+     * False until written, so a fresh account reads as not yet having a name set.
      */
-    var isSettingName: Boolean // 是否设置了默认用户名
-        get() {
-            return SPUtils.getInstance(spName).getBoolean(USER_FIRST_USED_DEFAULT_NAME, false)
-        }
-        set(value) = SPUtils.getInstance(spName).put(USER_FIRST_USED_DEFAULT_NAME, value)
+    // 是否设置了默认用户名
+    var isSettingName: Boolean by BooleanPref(Store.ACCOUNT, USER_FIRST_USED_DEFAULT_NAME)
 
     /**
      * Kept in the default file rather than the per-account one, so the IM credentials stay the
      * same when spName changes.
      */
-    var imUsername: String // IM的username and password
-        get() = SPUtils.getInstance().getString(IM_USERNAME)
-        set(value) = SPUtils.getInstance().put(IM_USERNAME, value)
+    var imUsername: String by StringPref(Store.DEFAULT, IM_USERNAME) // IM的username and password
 
-    var imPassword: String
-        get() = SPUtils.getInstance().getString(IM_PASSWORD)
-        set(value) = SPUtils.getInstance().put(IM_PASSWORD, value)
+    var imPassword: String by StringPref(Store.DEFAULT, IM_PASSWORD)
 
-    var imType: String
-        get() = SPUtils.getInstance().getString(IM_TYPE)
-        set(value) = SPUtils.getInstance().put(IM_TYPE, value)
+    var imType: String by StringPref(Store.DEFAULT, IM_TYPE)
 
     /**
      * Encrypts this device's UUID with the embedded public key and returns Base64 text; PKCS#1
